On the finances screen, the mask policy row stays hidden until masks are researched, but the chart ignores that. It still reserves a slot for a zero-height mask policy bar and names mask policy in the legend, which hints at a cost the player cannot have yet. The chart should cover only the figures that apply: without masks it has seven bars and seven legend entries, with masks all eight as today. Each charted figure should also be described in one place, because its value, color and label now live in three lists that must be kept in the same order by hand.

The screen presents the same figures twice, as text rows and as bars, and the two halves disagree about masks. The comment above `totalMaskPolicyCost` says so directly: while masks are not researched, the row is hidden and the figure counts as 0, which leaves a zero-height bar at x=7. The comment on `getLegendEntries` adds that the mask entry appears even when its row is hidden. A player who has not researched masks therefore sees a legend label for a cost that the text rows deliberately conceal.

The cause is that the chart never learns whether masks are available. `updateValues` asks `game.generalResearch.areMasksAvailable()` once, uses the answer for the row, and then passes only eight floats to `setUpCharts`. By that point, "not researched" and "researched, but costing nothing" are both 0f. `setUpCharts` cannot tell them apart, so it always builds eight entries.

Take money 5000, revenue 300, research 100, treatment 50, quarantine 30, lockdown 20, and no masks. The total cost is 200, and the present lines produce bars at x=0 to x=6 with heights 5000, 300, 200, 100, 50, 30 and 20, followed by a bar at x=7 with height 0. `getLegendEntries` returns eight entries, the last of which is the mask policy label. What I want for this input is the same seven bars at x=0 to x=6, seven legend entries, and nothing at x=7.

Dropping the mask bar sounds like a one-line condition, but the chart is described in three parallel lists. The `BarEntry` list holds the values, `getChartColors` holds the colors and `getLegendEntries` holds the labels, with the colors repeated. Bar i takes color i, so the three must agree on order and length. Passing a boolean into all three would work today, but it would add a third thing to keep in step to a structure that already relies on comments to hold it together.

The lists should instead come from one source. I introduce a small private class, `ChartFigure`, which holds a label, a palette index and a float value. `updateValues` builds one list of these, and the bar entries, the colors and the legend entries are all mapped from that list. A figure that is missing from the list is then missing from all three results, and reordering the list moves the bar, its color and its label together.

I considered filtering out every figure whose value is zero, since that needs no knowledge of masks. It would be wrong, because a lockdown cost of 0 is real information: the text row for it is still filled in, and the chart should agree with the row. It would also hide the mask bar once masks are researched but the policy costs nothing, although the row is visible in that case. The right condition is availability, not the amount.

For that reason I keep the answer of `areMasksAvailable()` in a local `masksAvailable` and use it both for the row and for adding the mask figure. Asking the game object a second time would probably give the same answer within one call of `updateValues`, but a single local makes it obvious that the row and the bar cannot disagree. The mask cost still counts as 0 when masks are unavailable, so the sum in `totalCost` is computed exactly as before.

With masks researched, the result has to stay what it is now. If the mask policy costs 40 in the example above, the total is 240 and the present lines give eight bars, with 240 at x=2 and 40 at x=7. Under the new lines the mask figure is appended after the lockdown figure, so it has index 7 and the same height, color index and label. The first seven figures are listed in the existing order: money, revenue, total cost, research, treatment, quarantine, lockdown.

The x positions were literals from 0f to 7f. I derive them from the index in the list with `mapIndexed`, so positions stay contiguous whatever the list contains. Since the mask figure is always last, leaving it out creates no gap. `BarEntry` takes a float x, hence `index.toFloat()`.

`setUpCharts` currently takes eight adjacent `Float` parameters. The call uses named arguments, which guards against swapping them, but every new figure would mean another parameter, another entry, another color and another legend block. Taking a `List<ChartFigure>` reduces that to one line in `updateValues`. The conversion with `toFloat()` still happens there, next to the figures it applies to, and the reason for it moves to the documentation of the `value` property.

The chart library's setters should accept the derived lists without further work. The present code already hands lists to `setCustom`, `setColors` and the `BarDataSet` constructor, and Kotlin's read-only `List` can be passed where a Java method expects a `List`. The `toMutableList()` call in `getChartColors` and its justification therefore have no purpose any more. `getLegendEntry` stays as it is, because mapping a figure to a legend entry is exactly what its two parameters are for.

Several comments become false and have to change along with the code. The mask comment must no longer promise a zero-height bar, the legend comment must not speak of eight labels unconditionally, and the documentation of `setUpCharts` should explain list positions instead of a fixed parameter order. The file header describes two helper lists that must be kept in order, which is the very arrangement that goes away. The note on the color constants should say that a `ChartFigure` carries the index.

Nothing changes for code outside the activity. `MapActivity` opens this screen by passing its class to an `Intent`, and neither the class nor how it is opened is affected. `ChartFigure`, `setUpCharts` and the helpers are all private. What a player notices is limited to the time before masks are researched: the legend loses one label, and the remaining bars share the chart width without an empty slot on the right.

A test should create the activity in both states and read the chart back. Without masks, I would check that the data set has seven entries at x=0 to x=6, that the legend has seven entries and none with the mask policy label, and that the row is gone. With masks, it should find eight of each, with the mask cost at x=7, and one variant should use a mask cost of 0 to show that the bar and label remain. In both states, each legend entry's `formColor` should equal the data set color at the same index, because that pairing is what the single list is meant to guarantee.

@@ -1,11 +1,11 @@
 /*
  * Shows the player's finances on one screen, both as text rows and as a bar chart drawn with
  * MPAndroidChart. On creation, updateValues reads money, revenue and each cost from the shared
- * game object, writes them into the layout's text views, sums the costs and passes the figures as
- * floats to setUpCharts. setUpCharts styles the chart with white text, places one bar per figure
- * at x positions 0 to 7, and takes bar colors and legend entries from two helper lists built from
- * the same color constants. Both lists must stay in the same order as the bar entries, because
- * color and legend position follow entry index.
+ * game object, writes them into the layout's text views, sums the costs and describes each charted
+ * figure once, as a ChartFigure with its label, color index and value. setUpCharts styles the
+ * chart with white text and draws that list. The bars, their colors and the legend entries are all
+ * derived from it, so they always have the same order and length. The mask policy figure is in the
+ * list only once masks are researched, just like its text row.
  */
 package de.jaldetro.games.pandemic.ui
 
@@ -31,8 +31,8 @@
 class FinancesOverviewActivity : InGameActivityBase() {
 
     /**
-     * The color constants are indices passed to ChartHelper.getColor, and each is shared by a bar
-     * and its legend entry so the two match.
+     * The color constants are indices passed to ChartHelper.getColor. A ChartFigure carries one of
+     * them, which is used for both its bar and its legend entry so the two match.
      */
     companion object {
         // Color indices into the ChartHelper palette
@@ -58,6 +58,19 @@
     }
 
     /**
+     * One figure of the chart. Its bar, bar color and legend entry are all derived from it.
+     *
+     * @property label text of the legend entry
+     * @property color index into the ChartHelper palette, one of the color constants above
+     * @property value height of the bar, a Float because chart entries store Float y values
+     */
+    private class ChartFigure(
+        val label: String,
+        val color: Int,
+        val value: Float
+    )
+
+    /**
      * Gives the base class this activity's simple class name.
      */
     override fun getHelpClassName() = FinancesOverviewActivity::class.java.simpleName
@@ -96,9 +109,10 @@
         val totalLockdownCost = game.calculateTotalLockdownCost()
         findViewById<TextView>(R.id.totalLockdownCostValue).text = totalLockdownCost.toString()
 
-        // The mask row is shown only once masks are researched. Otherwise it is hidden and the
-        // figure counts as 0, which keeps it out of the total and leaves a zero-height bar at x=7.
-        val totalMaskPolicyCost = if (game.generalResearch.areMasksAvailable()) {
+        // The mask row and the mask bar are shown only once masks are researched. Otherwise both
+        // are left out and the figure counts as 0, which keeps it out of the total.
+        val masksAvailable = game.generalResearch.areMasksAvailable()
+        val totalMaskPolicyCost = if (masksAvailable) {
             game.calculateTotalMaskPolicyCost().also {
                 findViewById<TextView>(R.id.totalMaskPolicyCostValue).text = it.toString()
                 findViewById<TableRow>(R.id.totalMaskPolicyCostRow).visibility = View.VISIBLE
@@ -113,28 +127,36 @@
         val totalCost = totalResearchCost + totalTreatmentCost + totalQuarantineCost + totalLockdownCost + totalMaskPolicyCost
         findViewById<TextView>(R.id.totalCostValue).text = totalCost.toString()
 
-        // The values are converted to Float because chart entries store Float y values.
-        setUpCharts(
-            money = money.toFloat(),
-            costs = totalCost.toFloat(),
-            revenue = todayRevenue.toFloat(),
-            researchCost = totalResearchCost.toFloat(),
-            treatmentCost = totalTreatmentCost.toFloat(),
-            quarantineCost = totalQuarantineCost.toFloat(),
-            lockdownCost = totalLockdownCost.toFloat(),
-            maskPolicyCost = totalMaskPolicyCost.toFloat()
+        // The order of this list is the order of the bars and of the legend entries.
+        val figures = mutableListOf(
+            ChartFigure(pandemicResourcesManager.LABEL_AVAILABLE_MONEY, COLOR_AVAILABLE_MONEY, money.toFloat()),
+            ChartFigure(pandemicResourcesManager.LABEL_TODAY_REVENUE, COLOR_TODAY_REVENUE, todayRevenue.toFloat()),
+            ChartFigure(pandemicResourcesManager.LABEL_TOTAL_COST, COLOR_TOTAL_COST, totalCost.toFloat()),
+            ChartFigure(pandemicResourcesManager.LABEL_RESEARCH_COST, COLOR_RESEARCH_COST, totalResearchCost.toFloat()),
+            ChartFigure(pandemicResourcesManager.LABEL_TREATMENT_COST, COLOR_TREATMENT_COST, totalTreatmentCost.toFloat()),
+            ChartFigure(pandemicResourcesManager.LABEL_QUARANTINE_COST, COLOR_QUARANTINE_COST, totalQuarantineCost.toFloat()),
+            ChartFigure(pandemicResourcesManager.LABEL_LOCKDOWN_COST, COLOR_LOCKDOWN_COST, totalLockdownCost.toFloat())
         )
-    }
-
-    /**
-     * Parameters map to bars in this order: money at x=0, revenue at 1, total costs at 2, then
-     * research, treatment, quarantine, lockdown and mask policy at 3 to 7.
-     */
-    private fun setUpCharts(money: Float, costs: Float, revenue: Float, researchCost: Float, treatmentCost: Float, quarantineCost: Float, lockdownCost: Float, maskPolicyCost: Float) {
+        // The condition is availability and not the amount, so a mask policy that costs nothing
+        // keeps its bar and legend entry, like the other costs.
+        if (masksAvailable) {
+            figures.add(
+                ChartFigure(pandemicResourcesManager.LABEL_MASK_POLICY_COST, COLOR_MASK_POLICY_COST, totalMaskPolicyCost.toFloat())
+            )
+        }
+
+        setUpCharts(figures)
+    }
+
+    /**
+     * Draws one bar per figure. The first figure sits at x=0 and each further one a unit to the
+     * right, and the legend lists the figures in the same order.
+     */
+    private fun setUpCharts(figures: List<ChartFigure>) {
         val chartTextSize = ChartHelper.getTextSize(this)
 
-        // The legend sits below the chart, left-aligned and wrapping, so all eight labels fit on
-        // narrow screens.
+        // The legend sits below the chart, left-aligned and wrapping, so the labels of all figures
+        // fit on narrow screens.
         findViewById<BarChart>(R.id.chart).legend.apply {
             verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
             horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
@@ -153,24 +175,18 @@
         // Custom entries replace the legend the library would build from the single data set,
         // whose label is empty. This gives each bar its own label.
         findViewById<BarChart>(R.id.chart).legend.setCustom(
-            getLegendEntries()
+            getLegendEntries(figures)
         )
 
-        val values = arrayListOf(
-            BarEntry(0f, money),
-            BarEntry(1f, revenue),
-            BarEntry(2f, costs),
-            BarEntry(3f, researchCost),
-            BarEntry(4f, treatmentCost),
-            BarEntry(5f, quarantineCost),
-            BarEntry(6f, lockdownCost),
-            BarEntry(7f, maskPolicyCost)
-        )
+        // The x position is the index in the list, so a figure that is left out leaves no gap.
+        val values = figures.mapIndexed { index, figure ->
+            BarEntry(index.toFloat(), figure.value)
+        }
         val dataSet = BarDataSet(values, EMPTY_STRING).apply {
             setDrawIcons(false)
-            // With several colors in one data set, bar i takes color i, so getChartColors must
-            // follow the BarEntry order above.
-            setColors(getChartColors())
+            // With several colors in one data set, bar i takes color i. Entries and colors come
+            // from the same list, so they line up.
+            setColors(getChartColors(figures))
             valueTextSize = chartTextSize
         }
         val data = BarData(dataSet).apply {
@@ -222,56 +238,18 @@
     }
 
     /**
-     * Returns a mutable list because setColors takes a List of color ints. The order is money,
-     * revenue, total cost, then the five individual costs.
-     */
-    private fun getChartColors() = arrayOf(
-        ChartHelper.getColor(this@FinancesOverviewActivity, COLOR_AVAILABLE_MONEY),
-        ChartHelper.getColor(this@FinancesOverviewActivity, COLOR_TODAY_REVENUE),
-        ChartHelper.getColor(this@FinancesOverviewActivity, COLOR_TOTAL_COST),
-        ChartHelper.getColor(this@FinancesOverviewActivity, COLOR_RESEARCH_COST),
-        ChartHelper.getColor(this@FinancesOverviewActivity, COLOR_TREATMENT_COST),
-        ChartHelper.getColor(this@FinancesOverviewActivity, COLOR_QUARANTINE_COST),
-        ChartHelper.getColor(this@FinancesOverviewActivity, COLOR_LOCKDOWN_COST),
-        ChartHelper.getColor(this@FinancesOverviewActivity, COLOR_MASK_POLICY_COST)
-    ).toMutableList()
-
-    /**
-     * Uses the same order and color constants as getChartColors, so each legend entry matches its
-     * bar. The mask entry appears even when its row is hidden.
-     */
-    private fun getLegendEntries() = mutableListOf(
-        getLegendEntry(
-            label = pandemicResourcesManager.LABEL_AVAILABLE_MONEY,
-            color = COLOR_AVAILABLE_MONEY
-        ),
-        getLegendEntry(
-            label = pandemicResourcesManager.LABEL_TODAY_REVENUE,
-            color = COLOR_TODAY_REVENUE
-        ),
-        getLegendEntry(
-            label = pandemicResourcesManager.LABEL_TOTAL_COST,
-            color = COLOR_TOTAL_COST
-        ),
-        getLegendEntry(
-            label = pandemicResourcesManager.LABEL_RESEARCH_COST,
-            color = COLOR_RESEARCH_COST
-        ),
-        getLegendEntry(
-            label = pandemicResourcesManager.LABEL_TREATMENT_COST,
-            color = COLOR_TREATMENT_COST
-        ),
-        getLegendEntry(
-            label = pandemicResourcesManager.LABEL_QUARANTINE_COST,
-            color = COLOR_QUARANTINE_COST
-        ),
-        getLegendEntry(
-            label = pandemicResourcesManager.LABEL_LOCKDOWN_COST,
-            color = COLOR_LOCKDOWN_COST
-        ),
-        getLegendEntry(
-            label = pandemicResourcesManager.LABEL_MASK_POLICY_COST,
-            color = COLOR_MASK_POLICY_COST
-        )
-    )
+     * Returns one color int per figure, in the order of the list, because setColors matches colors
+     * to bars by index.
+     */
+    private fun getChartColors(figures: List<ChartFigure>) = figures.map {
+        ChartHelper.getColor(this@FinancesOverviewActivity, it.color)
+    }
+
+    /**
+     * Uses the same list and color indices as getChartColors, so each legend entry matches its
+     * bar. A figure that is not in the list has no legend entry either.
+     */
+    private fun getLegendEntries(figures: List<ChartFigure>) = figures.map {
+        getLegendEntry(label = it.label, color = it.color)
+    }
 }
